The upload request builder can only carry files. Many upload endpoints also need ordinary form fields next to the file, such as an id or a description. Today callers cannot add those fields to the multipart body and would need a second request.

An upload should be able to include plain text fields alongside its files. Existing file-only uploads must keep building exactly the same request.

The multipart builder `postFile` creates a `MultipartBody.Builder` of type `FORM`. For each map entry it adds one part, with the key as the field name, the file's own name as the filename and the shared `fileType` media type. Nothing else goes into the body. Compare this with `post`, which accepts a `HashMap<String, String>` of parameters. `postFile` has no such input. An upload that also needs a field such as `orderId` has to be split across two calls or sent as a query string that the server may not read.

The natural fix follows the `post` method beside it. I will add an overload of `postFile` that takes a `HashMap<String, String> paramMap` first and writes each entry as a text part with `addFormDataPart(name, value)`. The existing three-argument `postFile` then simply delegates with `null` for the parameters. The known caller uploads comments with `OkHttpUtil.postFile(files, UrlUtils.UPLOAD_API + "upload", "image/jpg;charset=utf-8")`, so it keeps compiling against the same signature.

I considered a few alternatives. Widening the file map to hold mixed objects would force casts on every caller. Adding the fields as URL query parameters would not put them in the multipart body the server parses. Overload resolution is unambiguous because the new method has four parameters and the old one three.

Three details need care.

- **Null values.** OkHttp's string form-data helper builds a request body from the value, and a null value would fail there. I will map null to an empty string, exactly as `post` does for its form body, and note that in a comment.
- **Part order.** I will write text fields before the file parts. Servers that stream multipart bodies often expect the metadata first, and it keeps the parts in a predictable sequence. With no fields, the part order is unchanged.
- **Headers.** The header block stays as it is: only `authToken` is sent for uploads.

The class comment at the top says the helper builds "a multipart file upload". I will extend it to say that plain form fields can ride along, so it stays accurate.

Two examples show the effect.

- **File only.** With `files = {"file": a.jpg}` and no parameters, both the current code and the new code produce one part: `name="file"`, `filename="a.jpg"`, `image/jpg;charset=utf-8`.
- **Fields plus file.** With `paramMap = {"orderId": "42", "note": null}` and the same files, the new overload produces `name="orderId"` with value `42` and `name="note"` with an empty value, followed by the file part. Before, that was not expressible at all.

A test should assert three things. The three-argument call yields a body with the same single part as before. The four-argument call places the text parts ahead of the file part. A null parameter value becomes an empty part rather than throwing.

@@ -2,7 +2,8 @@
  * Builds OkHttp Request objects for the app's API calls but does not send them: a GET with query
  * parameters, a form POST and a multipart file upload. The GET and POST builders attach the same
  * three headers: the client type plus the auth and login tokens read from UserManager at call
- * time. Each request therefore carries whatever tokens are stored when it is built.
+ * time. Each request therefore carries whatever tokens are stored when it is built. The file
+ * upload can optionally carry plain text form fields, which are written before the file parts.
  * authTokenFailedResponse goes the other way: it clears those stored tokens and sends the user
  * back to the login screen.
  */
@@ -116,7 +117,27 @@
      * @return　Request对象
      */
     public static Request postFile(HashMap<String, File> files, String url, String fileType) {
+        return postFile(null, files, url, fileType);
+    }
+
+    /**
+     * post请求－－文件上传，附带普通表单字段
+     *
+     * @param paramMap 参数集合
+     * @param files    File对象
+     * @param url      请求地址
+     * @param fileType 文件类型
+     * @return　Request对象
+     */
+    public static Request postFile(HashMap<String, String> paramMap, HashMap<String, File> files, String url, String fileType) {
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);// 表单类型
+        if (paramMap != null && paramMap.size() > 0) {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                // Text fields go before the file parts; null values are sent as empty strings,
+                // as in post.
+                multipartBody.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
         if (files != null && files.size() > 0) {
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
